Data sources are identified by name, ignoring case, but the name comparison mishandles some inputs. A name written as "Sales " in one definition and "sales" in another counts as two different sources. Two sources with an empty or all-blank name count as the same one. Separately, the hash code upper-cases with the JVM's default locale. Under a Turkish locale, "title" and "TITLE" are equal but hash differently, so hash-based collections can hold duplicates. Surrounding whitespace should not matter, blank names should behave like missing ones, and equal names must always hash alike.

The class defines data source identity through its name alone. Two instances are equal when `getName()` matches ignoring case. `hashCode` returns 0 for a null name and otherwise `getName().toUpperCase().hashCode()`. The guard in `equals` treats a null name on either side as unequal, which keeps unnamed sources from collapsing into one another.

There are three gaps in how this handles real input. First, the name comes from an XML attribute or a setter and is compared exactly as stored. Leading or trailing whitespace therefore becomes part of the identity. "Sales " and "sales" differ in length, `equalsIgnoreCase` returns false, and they count as two data sources even though nobody would name two sources that way on purpose.

Second, the null guard misses the blank case. An attribute written as `name=""` unmarshals to the empty string, not to null. Two such instances pass the guard, and `"".equalsIgnoreCase("")` is true, so they are equal. The same applies to two names that are only spaces, as long as the space counts match. The intent stated by the guard, that a source without a name matches nothing, is defeated by a name that is present but empty.

Third, `hashCode` and `equals` fold case differently. `equalsIgnoreCase` works character by character. It treats two characters as equal when their upper cases match or when the lower cases of those upper cases match, and it uses no locale. `String.toUpperCase()` uses the default locale and works on the whole string. Under a Turkish locale, "title" upper-cases to "TİTLE" with a dotted capital I, while "TITLE" stays "TITLE". The two names are equal but their hash codes differ, which breaks the contract. A `HashSet` or `HashMap` keyed by data sources could then hold both.

The locale is not the only mismatch. The Kelvin sign U+212A has no separate upper case, but its lower case is "k". `equalsIgnoreCase("\u212A", "k")` is true through the lower-case comparison. `toUpperCase` leaves "\u212A" unchanged and turns "k" into "K", so again the hashes differ for equal objects.

I considered fixing this at the setter, trimming in `setName` and mapping blank to null. That does not cover the main path. The class uses field access for JAXB, so unmarshalling writes `name` directly and never calls the setter. It would also change what `getName()` returns, and that value appears in error messages and is copied into new instances elsewhere in the program. Normalising only when identity is computed leaves the stored name and every getter untouched. That is the narrower and safer choice.

I also considered switching `hashCode` to `toUpperCase(Locale.ROOT)`. That fixes the Turkish case but not the Kelvin sign. String-level upper-casing also expands characters such as "ß" to "SS", which `equalsIgnoreCase` never does. Such differences only make unequal names share a hash, which is harmless, but I would rather have the hash mirror the comparison exactly. So the hash walks the trimmed name code point by code point and mixes in `Character.toLowerCase(Character.toUpperCase(cp))`, with the usual multiplier of 31. Any two characters that `equalsIgnoreCase` treats as equal fold to the same value under this mapping. Walking by code point also lines up with runtimes whose `equalsIgnoreCase` folds supplementary characters. On runtimes that compare surrogates literally, equal names have identical code points and so identical hashes anyway. That should hold either way, but it is worth a test on the runtime in use.

The shared piece is a private static helper that returns the trimmed name, or null when the name is null or empty after trimming. `equals` computes this identity name for both sides, returns false if either is null, and otherwise compares them with `equalsIgnoreCase`. `hashCode` returns 0 when the identity name is null and the folded hash otherwise. `trim` removes every character at or below the space character, which covers tabs and line breaks that can slip into an attribute value. Unicode spaces such as the no-break space are kept. That is acceptable for names and matches what `trim` already means in the rest of the Java code.

With the new lines, "Sales " and "sales" trim to "Sales" and "sales", `equalsIgnoreCase` is true, and both hash identically because each character folds to its lower case. Two sources named "" both get a null identity name, so `equals` returns false, whereas today it returns true. A source compared with itself is still caught by the `o == this` check first, so reflexivity holds even for blank names. Their hash codes are 0, as for null names.

Callers will notice a few things. Equality now ignores surrounding whitespace. Blank names no longer make two sources equal. The numeric hash values change for every name that contains a letter with case or surrounding whitespace. Nothing should persist those numbers, but that still needs checking. Type, connection and columns remain outside the comparison, and `getName()` keeps returning the raw value. The comment above `equals` has to describe the trimming and the blank rule. The old comment about guarding a call that would throw no longer fits and gets a new one. I will also note on the `name` field that whitespace is not significant for identity.

Tests should pin down the following. "Sales " equals "sales" and they share a hash. "" does not equal "", and "  " does not equal "  ", while each still equals itself. "title" and "TITLE" share a hash after switching the default locale to Turkish, with the locale restored afterwards. "\u212A" and "k" are equal and share a hash. A null name on one side still gives false.

@@ -29,6 +29,8 @@
     @XmlElement(required = true)
     protected ColumnsType columns;
 
+    // Identifies the data source; see equals. Surrounding whitespace is not significant for
+    // identity, and a blank name counts as no name. The stored value is kept as given.
     @XmlAttribute(name = "name")
     protected String name;
 
@@ -154,8 +156,9 @@
         this.ignoreErrorRecords = value;
     }
 
-    // Two data sources are equal when their names match ignoring case, e.g. "Sales" and "SALES".
-    // Type, connection and columns are not compared. A null name on either side makes them unequal
+    // Two data sources are equal when their names match ignoring case, e.g. "Sales" and "SALES",
+    // and ignoring leading and trailing whitespace, e.g. " Sales" and "sales ". Type, connection
+    // and columns are not compared. A null or blank name on either side makes them unequal
     // unless both references are the same object.
     @Override
     public boolean equals(Object o) {
@@ -169,17 +172,48 @@
             return false;
         }
         DataSourceType e = (DataSourceType)o;
-        // Guards the call below, which would throw if this side's name were null.
-        if (getName() == null || e.getName() == null) {
+        String mine = identityName(getName());
+        String theirs = identityName(e.getName());
+        // A missing or blank name never matches, so two unnamed data sources are not merged.
+        if (mine == null || theirs == null) {
             return false;
         }
 
-        return getName().equalsIgnoreCase(e.getName());
-    }
-
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    // Folds case character by character the same way equalsIgnoreCase does, instead of
+    // upper-casing the whole string with the default locale, so that names equal under equals
+    // always share a hash code whatever the JVM locale (for instance "title" and "TITLE" under
+    // a Turkish locale, or the Kelvin sign and "k").
     @Override
     public int hashCode() {
-        return getName() == null ? 0 : getName().toUpperCase().hashCode();
+        String key = identityName(getName());
+        if (key == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < key.length(); ) {
+            int cp = key.codePointAt(i);
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+        return h;
+    }
+
+    /**
+     * Returns the name as it takes part in equality: without surrounding whitespace, or null
+     * when the name is absent or blank.
+     *
+     * @param value
+     *     the stored name, possibly null
+     */
+    private static String identityName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setType(DatasourceTypes type) {
